The predefined queries of the show related elements dialog cover only supertypes, subtypes, dependencies and dependents. The dialog also offers package and element imports, extends and includes, and template bindings, but has no ready-made query for them, so a user must set up that selection by hand each time. Please offer three more predefined queries: what the selection imports, what it extends or includes, and which templates it binds, each following outgoing relationships for one level. They should carry the names already used for those kinds, need no new translated texts, and come after the existing queries, which stay as they are.

The list that getPredefinedQueries returns is described by its own comment: supertypes and subtypes for all levels, then what the selection depends on and what depends on it for one level. The last query built before the return is the incoming one over the DEPENDENCIES group. Nothing is built for the other directed groups, although the tree of relationship kinds has nodes for IMPORTS and for EXTENDS_AND_INCLUDES, and there is a TEMPLATE_BINDINGS id as well. So the kinds can be chosen, but there is no shortcut to them.

A query here is cheap to define. It is a name, an id, a flag, the ordinal of an expansion direction and a level count, and it is then given the id of a node through addId. The group ids already exist as constants, so a new query can point at a whole group without repeating the kinds in it. That matters because a kind later put into the imports group should then reach the query with no second change, provided the dialog resolves the id to the node as it must already do for DEPENDENCIES.

The awkward part is the name. New wording would need new entries in the translated resources, and a missing entry would probably surface as a raw key in the dialog. The tree already has translated names for two of the three groups, under RelatedElementsName.PackageAndElementImports and RelatedElementsName.ExtendsAndIncludes, and UMLType.BINDING can supply its display name just as the generalizations node takes the one of its type. I use those. Since the two keys now serve both a node and a query, I hold each in a constant, so that the two labels cannot drift apart through a typing slip.

I considered adding the incoming counterparts too, meaning who imports, extends, includes or binds the selection. Each would need a label that sets it apart from the outgoing one, and no existing text obviously says that, so I leave them for a change that can bring translations with it. I also leave associations out. They can be navigable both ways, and a query with that plain name that follows only one direction would promise more than it delivers. Imports, extends, includes and bindings have a clear source and target, so outgoing is the natural reading.

The three additions differ only in name, id and group, so a small private method builds them with the fixed parts: the flag as true, OUTGOING, and a level count of 1. One level matches what the comment says about dependencies, and it keeps the result on a diagram modest. I do not route the present queries through that method, because they already work and two directions and two depths would only widen its signature.

Take a package that imports another package, with the user asking for the predefined queries. Today the list holds the four queries the comment names, ending with Modeler.Presets.Dependents, and none selects the imports group. Afterwards it holds seven: the same four, then Modeler.Presets.Imports at index 4, Modeler.Presets.ExtendsAndIncludes at index 5 and Modeler.Presets.TemplateBindings at index 6. For the imports node itself nothing changes, because its label is still looked up with the same key, only read from a constant.

Order and ids deserve care. ShowRelatedElementsAction hands this list on, and ShowRelatedTopicProvider also takes its presets from it, so both will see the longer list. Appending keeps every existing index valid for anything that picks by position, and the new ids repeat none of the old ones. It still has to be checked that the provider makes no assumption about there being exactly four entries. The method's comment has to name the new queries too, or it becomes false.

A test should pin down that the list has seven entries, that the first four keep their order and ids, and that the last three carry the ids above with outgoing direction and one level. It should also check that the imports query and the imports node show the same text, and likewise for extends and includes. A manual look at the dialog is worthwhile as well, to confirm that choosing the template bindings query ticks the matching node.

@@ -38,6 +38,16 @@
 	private static final String GENERALIZATIONS = "ShowHideActionsHelper.Modeler.GENERALIZATIONS"; //$NON-NLS-1$
 
 	private static final String TEMPLATE_BINDINGS = "ShowHideActionsHelper.Modeler.TEMPLATE_BINDINGS"; //$NON-NLS-1$
+
+	/**
+	 * The key of the name that the imports node and the imports query share.
+	 */
+	private static final String IMPORTS_NAME = "RelatedElementsName.PackageAndElementImports"; //$NON-NLS-1$
+
+	/**
+	 * The key of the name that the extends and includes node and query share.
+	 */
+	private static final String EXTENDS_AND_INCLUDES_NAME = "RelatedElementsName.ExtendsAndIncludes"; //$NON-NLS-1$
 
 	/**
 	 * The kinds of association.
@@ -122,10 +132,10 @@
 			.getI18NString("RelatedElementsName.Dependencies"), //$NON-NLS-1$
 			new ElementTypeImageDescriptor(UMLType.DEPENDENCY), DEPENDENCY_TYPES));
 		all.addChild(new SelectableElement(IMPORTS, ResourceManager
-			.getI18NString("RelatedElementsName.PackageAndElementImports"), //$NON-NLS-1$
+			.getI18NString(IMPORTS_NAME),
 			new ElementTypeImageDescriptor(UMLType.PACKAGE_IMPORT), IMPORT_TYPES));
 		all.addChild(new SelectableElement(EXTENDS_AND_INCLUDES, ResourceManager
-			.getI18NString("RelatedElementsName.ExtendsAndIncludes"), //$NON-NLS-1$
+			.getI18NString(EXTENDS_AND_INCLUDES_NAME),
 			new ElementTypeImageDescriptor(UMLType.EXTEND), EXTEND_AND_INCLUDE_TYPES));
 		all.addChild(new SelectableElement(GENERALIZATIONS,
 			UMLType.GENERALIZATION.getDisplayName(), new ElementTypeImageDescriptor(
@@ -141,8 +151,9 @@
 
 	/**
 	 * The predefined queries of the show related elements dialog: the
-	 * supertypes and the subtypes of the selection (all levels), and what it
-	 * depends on and what depends on it (one level).
+	 * supertypes and the subtypes of the selection (all levels), what it
+	 * depends on and what depends on it (one level), and what it imports, what
+	 * it extends or includes and the templates that it binds (one level).
 	 * 
 	 * @return the {@link ShowRelatedElementsPreset}s
 	 */
@@ -168,7 +179,31 @@
 			"Modeler.Presets.Dependents", true, ExpansionType.INCOMING.getOrdinal(), 1); //$NON-NLS-1$
 		preset.addId(DEPENDENCIES);
 		presets.add(preset);
+		presets.add(createOutgoingPreset(ResourceManager
+			.getI18NString(IMPORTS_NAME), "Modeler.Presets.Imports", IMPORTS)); //$NON-NLS-1$
+		presets.add(createOutgoingPreset(ResourceManager
+			.getI18NString(EXTENDS_AND_INCLUDES_NAME),
+			"Modeler.Presets.ExtendsAndIncludes", EXTENDS_AND_INCLUDES)); //$NON-NLS-1$
+		presets.add(createOutgoingPreset(UMLType.BINDING.getDisplayName(),
+			"Modeler.Presets.TemplateBindings", TEMPLATE_BINDINGS)); //$NON-NLS-1$
 		return presets;
+	}
+
+	/**
+	 * Creates a query that follows the outgoing relationships of one group for
+	 * one level.
+	 * 
+	 * @param name the name to show
+	 * @param id the id of the query
+	 * @param groupId the id of the node that holds the relationship kinds
+	 * @return the query
+	 */
+	private static ShowRelatedElementsPreset createOutgoingPreset(String name,
+			String id, String groupId) {
+		ShowRelatedElementsPreset preset = new ShowRelatedElementsPreset(name, id,
+			true, ExpansionType.OUTGOING.getOrdinal(), 1);
+		preset.addId(groupId);
+		return preset;
 	}
 
 	/**
